In the common app list every row looks and behaves as if it can be tapped, even when nothing useful can come of it. A row whose name resolves outside the apps directory ignores the tap without a word. A row with an empty name is saved as a bare ".apk", and a row with no url still starts a download that has nothing to fetch. Such rows should stay in the list but look inactive, not respond to taps and never start a download. All other rows must download to the same place as now.

Today the decision about whether a row can be downloaded is made only inside onItemClick, after the user has tapped. The handler joins the storage path, "/apps/", the model's name and ".apk", returns quietly if isInsideDir rejects the result, and otherwise hands model.url and the path to a DownloadThread. The adapter knows nothing of that decision, so a row that can never download looks just like one that can.

The handler also misses two kinds of incomplete entry. Suppose the storage path is "/sdcard". An entry with an empty name gives "/sdcard/apps/.apk", which sits properly inside the directory, so a download starts and targets a nameless hidden file that every other unnamed entry would target too. A missing name is no better, since string concatenation turns it into "null.apk". An entry named "Mail" with an empty url gets a sensible "/sdcard/apps/Mail.apk", and a thread is started with no address to read from.

The cause is that the question "where would this row be saved, if anywhere?" has no single home. I want one method, getApkPath, that answers it with either the path or null, and I want both the adapter and the click handler to ask it. The inside-the-directory rule moves there as it stands, next to the checks for an empty name or url, so what looks active and what actually starts cannot drift apart.

I considered dropping the unusable entries from the list. That would be shorter, but an entry the server sends would vanish with no hint, and somebody maintaining the app list would have a harder time noticing the incomplete record. A message on tap is the other candidate, but it needs wording this class does not have, and it still invites a pointless tap. BaseAdapter already offers isEnabled and areAllItemsEnabled for exactly this case, and ListView does not deliver item clicks for rows that report themselves disabled.

ListView asks isEnabled often, including while it draws, and getApkPath resolves canonical paths, which may touch the file system. So the adapter works the answers out once, in its constructor, into a boolean array called downloadable. The callback assigns list immediately before it creates the adapter, so the array has one slot per model. The handler still calls getApkPath itself, because it needs the path anyway, and its null check keeps a click that arrives by some other route from starting a download.

For the look I dim the icon with the int form of ImageView.setAlpha, which exists on every platform level, rather than the float form on View, which needs API 11; I do not know the minimum level this app supports. The title gets setEnabled, so it takes the disabled text colour if its colour has one. With a fixed colour only the icon shows the difference, which should be checked on a device. Because rows are recycled, both values must be set on every bind, in both directions; setting them only for inactive rows would leave a good app dimmed after scrolling. A ListView may also leave out the divider beside a disabled row, which seems acceptable to me.

With the same storage path, the new behaviour for the examples is direct. The empty name and the empty url both make getApkPath return null, so their slots are false, their icons are drawn at alpha 96 and no thread starts. A name of "../x" still builds "/sdcard/apps/../x.apk", which is still refused, but now the row shows it beforehand. "Mail" with a url still yields "/sdcard/apps/Mail.apk", is drawn at 255 and starts the same DownloadThread as before.

A test should pin down isEnabled for those four entries, that the row count still equals the size of the list, and that calling onItemClick directly on an inactive row starts nothing. One more case is worth having: bind an inactive row, pass the same view back as convertView for an active one, and check that its title is enabled again.

@@ -2,13 +2,14 @@
  * Loads the common app list and shows it. onCreate sets the layout, shows progress and starts a
  * CommonApp request. Its callback shows a no-network status on a null result, or else installs an
  * AppListAdapter over the returned models. Tapping a row builds an apk path under the storage apps
- * directory from the model's name and, if that path stays inside the directory, starts a
- * DownloadThread for the model's url. The adapter and the click handler share the list field,
- * which only the callback sets.
+ * directory from the model's name and starts a DownloadThread for the model's url. A row without a
+ * name or url, or whose path leaves that directory, is shown as inactive and cannot be tapped. The
+ * adapter and the click handler share the list field, which only the callback sets.
  */
 package com.quaralia.mobileoa.actys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,27 @@
 	}
 
 	class AppListAdapter extends BaseAdapter {
+		private static final int ACTIVE_ICON_ALPHA = 255;
+		private static final int INACTIVE_ICON_ALPHA = 96;
+
+		// Worked out once per row, because the ListView asks isEnabled repeatedly while drawing.
+		private final boolean[] downloadable = new boolean[list.size()];
+
+		AppListAdapter() {
+			for (int i = 0; i < downloadable.length; i++) {
+				downloadable[i] = getApkPath(list.get(i)) != null;
+			}
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return downloadable[position];
+		}
 
 		@Override
 		public int getCount() {
@@ -105,6 +127,10 @@
 			imageLoader.displayImage(model.icon, holder.ivIcon, WebServiceConfig
 					.createImageOptions(0, 0, true, true));
 			holder.tvAppTitle.setText(model.name);
+			// Set for every row, since a recycled view may come from a row in the other state.
+			boolean enabled = isEnabled(position);
+			holder.tvAppTitle.setEnabled(enabled);
+			holder.ivIcon.setAlpha(enabled ? ACTIVE_ICON_ALPHA : INACTIVE_ICON_ALPHA);
 			return convertView;
 		}
 	}
@@ -118,15 +144,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		MOACommonAppModel model = list.get(position);
-		String appsDir = AppUtil.getStoragePath() + "/apps/";
-		String apkPath = appsDir + model.name + ".apk";
-		// A name such as ../x resolves outside appsDir, so that row starts no download.
-		if (!isInsideDir(appsDir, apkPath)) {
+		String apkPath = getApkPath(model);
+		if (apkPath == null) {
 			return;
 		}
 		DownloadThread task = new DownloadThread(getActivity(), model.url,
 				apkPath);
 		task.start();
+	}
+
+	// Returns where the model's apk is saved, or null if the model cannot be downloaded.
+	private static String getApkPath(MOACommonAppModel model) {
+		if (TextUtils.isEmpty(model.name) || TextUtils.isEmpty(model.url)) {
+			return null;
+		}
+		String appsDir = AppUtil.getStoragePath() + "/apps/";
+		String apkPath = appsDir + model.name + ".apk";
+		// A name such as ../x resolves outside appsDir, so that row starts no download.
+		return isInsideDir(appsDir, apkPath) ? apkPath : null;
 	}
 
 	private static boolean isInsideDir(String dir, String path) {
